The transactions that unwrap caller-supplied objects fail badly on bad input. A wrapped object of the wrong type for codes 6, 11 and 16 surfaces as a bare ClassCastException. A null context, or a null H5 listener binder for code 16, surfaces as a NullPointerException, and only after ny.b has already built a component from it. Malformed arguments should be rejected before any component is built, with an IllegalArgumentException whose message names the transaction code and the offending argument. Well-formed calls must behave exactly as they do today, and code 11 must still accept null objects.

Three transactions in W3 take arguments the sender wraps and the stub unwraps itself rather than handing them to a ClientApi method. Code 6 unwraps a Context. Code 11 unwraps a View and two HashMaps. Code 16 unwraps a Context and also reads an optional listener binder. In every case the unwrapped object is cast straight to the expected type, and nulls are caught only by getClass() calls placed after ny.b has already run.

The result is that malformed input fails in unhelpful ways. If a sender wraps a String where code 6 expects a Context, the cast throws ClassCastException with no hint of which transaction or argument was wrong. If the wrapped context is null, the cast succeeds and ny.b(context, adapters, clientVersion) runs with a null context. Only the following context.getClass() line then throws NullPointerException. The existing comment even says the check runs after ny.b has received the context. Code 16 is worse. With a null listener binder, h5AdsEventListener stays null, and the code still unwraps the context and builds the component through ny.b before h5AdsEventListener.getClass() throws. The comment there admits the code effectively requires a listener but enforces it too late.

I want malformed input rejected before any component is built, with an exception that says which code and which argument failed. IllegalArgumentException fits, because these are bad arguments from the sender and not a bug in the stub. Binder probably marshals that type back to the calling process in a readable form, which a ClassCastException would not get.

The type checks are the same for all three transactions, so I factor them into one small generic helper, checkArgument. It takes the unwrapped value, the expected Class, the transaction code and a short argument name. A non-null value that is not an instance of the class throws IllegalArgumentException, with a message naming the code, the argument, the expected type and the actual class. Otherwise it returns type.cast(value). Null passes through unchanged on purpose. Code 11 has always given oa0 whatever the casts produced, nulls included, and I don't want to reject calls that work today. Whether a null is acceptable is decided per argument, not in the shared helper.

For the two transactions that need a non-null context, a second helper, requireContext, calls checkArgument with Context.class and then rejects null with its own message. Codes 6 and 16 both pass the context to ny.b and then to rt or lz, so both need this. Using one helper keeps the messages identical.

The helpers take an Object rather than the wrapper, and each call site passes ObjectWrapperHelper.unwrap(wrapper) as the argument, the same call the file already makes. That way I don't depend on the exact type asInterface returns or unwrap accepts. A cast-based version per site would repeat the instanceof check and message text five times. A try/catch around each cast would have to catch ClassCastException and rethrow, which is clumsier and could also catch casts from deeper code.

In code 6, the unwrap-and-cast line, the comment about ClassCastException and the late context.getClass() are replaced by a single requireContext call placed before ny.b. The comment is rewritten to say the context is validated before ny.b or rt receives it. The later casts of rt's F field to hk1 and of i() to ls0 stay as they are. They concern internal objects, not sender input.

In code 11, the three raw casts become checkArgument calls named view, first map and second map. The remark that only the HashMap type is checked, not key or value types, stays true, and I reword it slightly so it no longer talks of casts. Nulls still reach oa0 as before.

In code 16, requireContext replaces the cast right after xc.b(parcel). Then an explicit check on h5AdsEventListener throws IllegalArgumentException if it is still null. Both now come before ny.b, and the two getClass() lines and the now-misleading comment go away. The listener is still resolved the same way, through queryLocalInterface or cm. The comment near the read that says the binder may be null on the wire remains accurate, since that describes the wire format, not what the stub accepts. Validation still happens after xc.b(parcel), so the parcel is fully consumed and checked before any argument is judged.

Take code 16 with a valid context and a null listener binder. Today xc.b runs, the context is cast, ny.b builds a component, and h5AdsEventListener.getClass() throws NullPointerException with no message. After the change, ny.b is never called. The call fails with IllegalArgumentException reading "IClientApi code 16: H5 ads event listener binder must not be null".

Take code 6 with a wrapped java.lang.String. Today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "IClientApi code 6: context must be an instance of android.content.Context, got java.lang.String". Code 6 with a null wrapped value now fails with "IClientApi code 6: context must not be null", again before ny.b.

What callers will notice is the change in exception type and message for these malformed calls, and that ny.b no longer runs for them. ny.b probably has no side effects a caller depends on for a call that then fails, but that is worth keeping in mind. Well-formed calls go through the same reads, the same xc.b, the same ny.b, rt, lz and oa0 construction and the same reply writing. Codes other than 6, 11 and 16 are untouched. The class comment gets a sentence about this validation so the overview stays complete.

Tests should pin down several things. First, each rejection message for codes 6 and 16: wrong type, null context, and null listener for 16. Second, that ny.b is not reached in those cases. Third, that code 11 rejects a non-View or non-HashMap with the argument named. Fourth, that code 11 still accepts nulls and writes its reply as before. Finally, a valid call to each of the three codes should still produce a reply with the no-exception header followed by the result.

@@ -4,6 +4,8 @@
  * Fourteen cases store the returned interface in result and break to a shared tail that writes the
  * no-exception header and then the result. Codes 4, 7 and 11 write their own reply and return
  * early. Codes 6, 11 and 16 build their object inline instead of calling a ClientApi method.
+ * Objects those three codes unwrap are type-checked, and a null context or code 16 listener is
+ * rejected, with IllegalArgumentException before any component is built.
  * Unknown codes return false.
  */
 package ads.client;
@@ -116,12 +118,10 @@
                     var adapters = go.X3(parcel.readStrongBinder());
                     int clientVersion = parcel.readInt();
                     xc.b(parcel);
-                    // Throws ClassCastException if the wrapped object is not a Context.
-                    Context context = (Context) ObjectWrapperHelper.unwrap(wrapper);
+                    // The unwrapped object must be a non-null Context. Anything else is rejected
+                    // with IllegalArgumentException here, before ny.b or rt receives it.
+                    Context context = requireContext(ObjectWrapperHelper.unwrap(wrapper), code);
                     ez component = ny.b(context, adapters, clientVersion);
-                    // Throws NullPointerException for a null context. This check runs after ny.b
-                    // has already received the context but before rt does.
-                    context.getClass();
                     // The result is rt's F field cast to hk1, whose i() value is cast to ls0; a
                     // mismatch at either cast throws ClassCastException.
                     result = (ls0) ((hk1) new rt(component.c, context, null).F).i();
@@ -162,11 +162,14 @@
                     var firstMapWrapper = ObjectWrapperHelper.asInterface(parcel.readStrongBinder());
                     var secondMapWrapper = ObjectWrapperHelper.asInterface(parcel.readStrongBinder());
                     xc.b(parcel);
-                    View view = (View) ObjectWrapperHelper.unwrap(viewWrapper);
-                    // These raw HashMap casts check only that each object is a HashMap; key and
-                    // value types are not checked here.
-                    HashMap hashMap = (HashMap) ObjectWrapperHelper.unwrap(firstMapWrapper);
-                    HashMap hashMap2 = (HashMap) ObjectWrapperHelper.unwrap(secondMapWrapper);
+                    // Each unwrapped object is checked before oa0 sees it. A wrong type is rejected
+                    // with IllegalArgumentException naming the argument; null still passes through
+                    // to oa0 as it always has.
+                    View view = checkArgument(ObjectWrapperHelper.unwrap(viewWrapper), View.class, code, "view");
+                    // These checks confirm only that each object is a HashMap; key and value types
+                    // are not checked here.
+                    HashMap hashMap = checkArgument(ObjectWrapperHelper.unwrap(firstMapWrapper), HashMap.class, code, "first map");
+                    HashMap hashMap2 = checkArgument(ObjectWrapperHelper.unwrap(secondMapWrapper), HashMap.class, code, "second map");
                     oa0 delegate = new oa0(view, hashMap, hashMap2);
                     reply.writeNoException();
                     xc.e(reply, delegate);
@@ -236,13 +239,14 @@
                     }
                     // Called only after all four arguments are read, as in every other case.
                     xc.b(parcel);
-                    Context context = (Context) ObjectWrapperHelper.unwrap(wrapper);
+                    Context context = requireContext(ObjectWrapperHelper.unwrap(wrapper), code);
+                    // A null listener binder leaves h5AdsEventListener null. Code 16 requires a
+                    // listener, so that case is rejected here, before ny.b builds a component for a
+                    // call that cannot complete.
+                    if (h5AdsEventListener == null) {
+                        throw new IllegalArgumentException("IClientApi code " + code + ": H5 ads event listener binder must not be null");
+                    }
                     ez component = ny.b(context, adapters, clientVersion);
-                    context.getClass();
-                    // If the sender wrote a null listener binder, h5AdsEventListener is still null
-                    // here, so this throws NullPointerException; code 16 effectively requires a
-                    // listener.
-                    h5AdsEventListener.getClass();
                     // The listener is passed into lz together with the component's c field and the
                     // context; the result comes from lz's e field through i(), cast to ne0.
                     result = (ne0) new lz(component.c, context, h5AdsEventListener).e.i();
@@ -266,4 +270,24 @@
         xc.e(reply, result);
         return true;
     }
+
+    // Checks an unwrapped argument against the type the transaction expects. A value of another
+    // type is rejected with an IllegalArgumentException naming the code, the argument and both
+    // types; null is returned unchanged so each caller decides whether it is acceptable.
+    private static <T> T checkArgument(Object value, Class<T> type, int code, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IClientApi code " + code + ": " + name + " must be an instance of " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like checkArgument for a Context, but also rejects null, since codes 6 and 16 pass the
+    // context on to ny.b and then to the object they build.
+    private static Context requireContext(Object value, int code) {
+        Context context = checkArgument(value, Context.class, code, "context");
+        if (context == null) {
+            throw new IllegalArgumentException("IClientApi code " + code + ": context must not be null");
+        }
+        return context;
+    }
 }
